Each entry returned from parsing a site equipment file gives only an LDN string and a configuration file name. Code that needs to know which antenna unit group, near unit or RET sub unit an entry belongs to, for example to handle one near unit at a time or to report on it, has to cut the ids out of the LDN text. Make the three ids readable directly on each entry, exactly as parsed. LDN text, file names, order and skipping of sub units without a file must not change. Entries built from only an LDN and a file name must remain possible, with the ids null.

The parsing method walks three nested arrays: unit groups, near units inside each group, and sub units inside each near unit. At the innermost level it has all three ids in hand: antennaUnitGroupId, antennaNearUnitId and retSubUnitId. It joins them into one LDN with createLdn and hands only that string and the file name to the AntennaConfigurationFileHolder. The structure is known at that moment and thrown away one line later, which is the whole cause of the problem.

Anyone who wants the structure back has to take the string apart again. The configuration thread receives the array of holders and passes it on to a method that runs the files, so it has only ldn and antennaConfigurationFile to work with. I don't know whether it needs grouping today. But reporting on a near unit, or treating the sub units of one near unit together, is a natural wish for that kind of consumer, and right now it would start with string parsing.

Take a sub unit with ids "1", "1" and "2" and the file "ret.xml". Today the holder contains the LDN "ManagedElement=1,Equipment=1,AntennaUnitGroup=1,AntennaNearUnit=1,RetSubUnit=2" and "ret.xml", nothing more. With the new holder, those two values are identical and antennaUnitGroupId is "1", antennaNearUnitId is "1" and retSubUnitId is "2". Comparing the group id and the near unit id of two holders is then enough to tell whether they share a near unit.

One alternative is to leave the parser alone and let the holder derive the ids from its own ldn. It would even work for the existing two-argument constructor. I decide against it because the string is a lossy form of the ids. If an id is null, string appending writes the text "null", so a missing group id and a group whose id really is "null" both read "AntennaUnitGroup=null". An id containing a comma would confuse a splitter as well. Passing on the values that are already available avoids guessing and keeps knowledge of the LDN format in createLdn alone.

Another alternative is to return a nested result, grouped per near unit. That changes the return type that the parser's interface declares and that the configuration thread consumes, which is far too much for the need. A flat array with richer entries is compatible: existing readers of ldn and antennaConfigurationFile go on as before, and new readers can group however they like.

The holder is a public nested class with a public constructor taking an LDN and a file name. The parser is probably its main user, but tests or other code may build holders too, so I keep that constructor and let it delegate to a wider one with null for the three ids. Null is honest there: such a holder has never been told its ids. I state this in the constructor comment so nobody mistakes null for a parse result. The comment saying that both fields are final and set once also has to change, since there are now five fields.

I also restructure the walk rather than only stretching the innermost call. That statement already spells out indexed expressions such as antennaUnitGroupData[i].antennaUnitGroupId, and repeating all three for the holder would make the deepest point of the method the hardest to read. With enhanced for loops each level has a named variable, so the index variables disappear. The parse method then only loops over the groups, one helper covers a single group, a small predicate decides whether a sub unit names a file, and another helper builds the holder. No more imports are needed, because every data type involved is already named in the code being replaced.

The result order is the first thing the restructuring could damage, so I check it. Groups are visited in array order, near units in array order within a group, and sub units in array order within a near unit, all appending to the same list. That is the same sequence the indexed loops produce. An empty array at any level contributes nothing under either form, and a null array at any level raises a NullPointerException in both, so I introduce no new tolerance and no new failure there.

The skip rule moves into the predicate with its condition intact: the file must be non-null and must not equal the empty string. A sub unit with the file "" yields no holder now and yields none afterwards. One whose file is a single space yields a holder today and still does. That may be debatable, but it is a different question from the missing ids and I leave it as it is.

Null ids need a word too. If the parsed data has a null near unit id and a file, the present code produces a holder whose LDN contains "AntennaNearUnit=null". The LDN remains exactly that, while antennaNearUnitId on the holder is a real null, so a caller can finally tell the case apart. I do not reject or skip such a sub unit, because that would change which entries come back.

A test should use two groups, one of them with two near units, and include a sub unit with an empty file and one with a null file. It should check the full sequence of LDNs, the file names, and all three ids on each holder, with ids that differ per level so that a swapped argument shows up; five consecutive String parameters make that the likeliest mistake. A second, smaller test should build a holder from only an LDN and a file name and check that both are kept and the three ids are null.

@@ -2,8 +2,8 @@
  * Turns a site equipment XML file into a flat list of antenna configuration file references, one
  * for each RET sub unit that names a non-empty file. The XML is parsed by AntennaSystemDataFinder
  * using the MO repository taken from the configuration context. The unit-group, near-unit and
- * sub-unit arrays are then walked in nested order. Each qualifying sub unit is paired with an LDN
- * built from its three ids, so the result follows the order of those arrays.
+ * sub-unit arrays are then walked in nested order. Each qualifying sub unit yields its file name,
+ * its three ids and an LDN built from those ids, so the result follows the order of those arrays.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.siteequipment;
 
@@ -43,6 +43,8 @@
 	}
 	
 	/**
+	 * Every returned holder carries the ids of its sub unit and of the near unit and unit group
+	 * above it, exactly as the finder delivered them.
 	 * Returns an empty array, never null, when no sub unit names a file. Nothing here catches what
 	 * the finder throws, so its exceptions reach the caller unchanged.
 	 */
@@ -57,21 +59,8 @@
 		final AntennaUnitGroupData[] antennaUnitGroupData = antennaSystemData.antennaUnitGroupData;
 
 		final List<AntennaConfigurationFileHolder> antennaConfifFilesList = new ArrayList<AntennaConfigurationFileHolder>();
-		for(int i = 0; i < antennaUnitGroupData.length; i++) {
-			final AntennaNearUnitData[] antennaNearUnitData = antennaUnitGroupData[i].antennaNearUnitData;
-			for(int j = 0; j < antennaNearUnitData.length; j++) {
-				final RetSubUnitData[] retSubUnitData = antennaNearUnitData[j].retSubUnitData;
-				for(int k = 0; k < retSubUnitData.length; k++) {
-					// A sub unit whose file is null or the empty string is skipped and yields no
-					// holder.
-					if(retSubUnitData[k].antennaConfigurationFile != null && !retSubUnitData[k].antennaConfigurationFile.equals("")) {
-						// For example, ids "1", "1" and "2" give
-						// "ManagedElement=1,Equipment=1,AntennaUnitGroup=1,AntennaNearUnit=1,RetSubUnit=2".
-						final String retSubUnitLdn = createLdn(antennaUnitGroupData[i].antennaUnitGroupId, antennaNearUnitData[j].antennaNearUnitId, retSubUnitData[k].retSubUnitId);
-						antennaConfifFilesList.add(new AntennaConfigurationFileHolder(retSubUnitLdn,  retSubUnitData[k].antennaConfigurationFile));
-					}
-				}
-			}
+		for(final AntennaUnitGroupData antennaUnitGroup : antennaUnitGroupData) {
+			addFilesOfUnitGroup(antennaUnitGroup, antennaConfifFilesList);
 		}
 
 		// The array is sized exactly to the list, so toArray fills it in place and this same array
@@ -81,6 +70,29 @@
 
 		logger.traceReturn(THIS_CLASS, "parseAntennaConfigurationFiles()");
 		return result;
+	}
+
+	/** Appends one holder for each sub unit of the group that names a file, in array order. */
+	private void addFilesOfUnitGroup(final AntennaUnitGroupData antennaUnitGroup, final List<AntennaConfigurationFileHolder> antennaConfigurationFiles) {
+		for(final AntennaNearUnitData antennaNearUnit : antennaUnitGroup.antennaNearUnitData) {
+			for(final RetSubUnitData retSubUnit : antennaNearUnit.retSubUnitData) {
+				if(namesFile(retSubUnit)) {
+					antennaConfigurationFiles.add(createHolder(antennaUnitGroup.antennaUnitGroupId, antennaNearUnit.antennaNearUnitId, retSubUnit));
+				}
+			}
+		}
+	}
+
+	/** A sub unit whose file is null or the empty string names no file and yields no holder. */
+	private boolean namesFile(final RetSubUnitData retSubUnit) {
+		return retSubUnit.antennaConfigurationFile != null && !retSubUnit.antennaConfigurationFile.equals("");
+	}
+
+	private AntennaConfigurationFileHolder createHolder(final String antennaUnitGroupId, final String antennaNearUnitId, final RetSubUnitData retSubUnit) {
+		// For example, ids "1", "1" and "2" give
+		// "ManagedElement=1,Equipment=1,AntennaUnitGroup=1,AntennaNearUnit=1,RetSubUnit=2".
+		final String retSubUnitLdn = createLdn(antennaUnitGroupId, antennaNearUnitId, retSubUnit.retSubUnitId);
+		return new AntennaConfigurationFileHolder(retSubUnitLdn, retSubUnit.antennaConfigurationFile, antennaUnitGroupId, antennaNearUnitId, retSubUnit.retSubUnitId);
 	}
 
 	private String createLdn(final String antennaUnitGroupId, final String antennaNearUnitId, final String retSubUnitId) {
@@ -94,16 +106,29 @@
 	}
 
 	/**
-	 * Pairs a sub unit's LDN with the configuration file name read for it. Both fields are final,
-	 * set once in the constructor.
+	 * Pairs a sub unit's LDN with the configuration file name read for it, and keeps the ids that
+	 * the LDN is built from. All fields are final, set once in the constructor.
 	 */
 	public static class AntennaConfigurationFileHolder {
 		public final String ldn;
 		public final String antennaConfigurationFile;
 
+		public final String antennaUnitGroupId;
+		public final String antennaNearUnitId;
+		public final String retSubUnitId;
+
+		/** Leaves the three ids null. They are not derived from the LDN. */
 		public AntennaConfigurationFileHolder(final String theLdn, final String theAntennaConfigurationFile) {
+			this(theLdn, theAntennaConfigurationFile, null, null, null);
+		}
+
+		public AntennaConfigurationFileHolder(final String theLdn, final String theAntennaConfigurationFile,
+				final String theAntennaUnitGroupId, final String theAntennaNearUnitId, final String theRetSubUnitId) {
 			ldn = theLdn;
 			antennaConfigurationFile = theAntennaConfigurationFile;
+			antennaUnitGroupId = theAntennaUnitGroupId;
+			antennaNearUnitId = theAntennaNearUnitId;
+			retSubUnitId = theRetSubUnitId;
 		}
 	}
 
